With the feed list switched to the small unit, a row whose feed has no complete small unit (ID, name and factor) still shows the small-unit label and small-unit stock. Its input and saved unit are already in the big unit. Such a row should show everything in the big unit, so nobody enters an amount under the wrong unit. Rows with a complete small unit must stay unchanged.

When isChecked is false, the row takes the small-unit path regardless of what its feed defines. The two labels are set straight from getSmallUnitName(), and the stock comes from getStockSmallQuantity(). Only further down does the code test whether ID, name and factor are all present. If one is missing, it saves getBigUnitID() as the quantity unit and puts getQuantityBig() in the input. So the fallback covers only half the row: the number being edited is in the big unit while the text around it claims the small one.

Take a feed with big unit "bag", a small unit ID and the name "kg", but no factor, and a stored big quantity of 3. Today the small view shows 3 in the input next to "(kg)", while the saved unit is the bag's ID, so a user who means 3 kilograms records 3 bags. If the small name is null as well, string concatenation makes the first label literally "(null)". With the new condition, the same row shows "(bag)" and 3, and still saves the bag's ID. A feed with all three values, say "kg" with factor 40 and a small quantity of 100, keeps showing "(kg)" and 100 in the small view.

I decide the unit once, before anything is drawn, and send a row without a complete small unit through the existing big-unit branch. The alternative is to patch each label and the stock line inside the small branch with its own fallback. That would repeat the three-part test several times more and duplicate what the big branch is there to do. Testing only the name would be too weak, because a row with a name but no factor is the one that misleads most quietly.

Once the choice is made up front, the small branch no longer needs its inner fallback or the conditional inside the zero check. It can use the small unit ID and small quantity directly. I keep its order, filling the input first and then clearing it to the "0" hint when the quantity is zero, because the text watcher is already attached and reacts to each setText. The comment on switchUnit also needs correcting, since not every row follows the chosen unit. The method itself stays as it is, and FeedFragment can go on calling it with true or false.

A test should bind rows with the adapter switched to the small unit and cover the ID, the name and the factor each missing in turn. Each of those rows should show big-unit labels and stock and carry the big unit ID, with an empty input when the big quantity is zero. One complete row should pin the small labels, stock, quantity and ID, and switching back to the big unit should leave the incomplete rows looking the same.

@@ -198,7 +198,11 @@
 		// it and writes the shown value back into this position's FeedingInfo.
 		holder.edit_feed1.addTextChangedListener(holder.textWatcher);
 
-		if (isChecked) {
+		// The small unit is usable only when ID, name and factor are all present; without it the
+		// labels, stock and input of the row all stay in the big unit, whatever isChecked says.
+		boolean hasSmallUnit = mList.get(position).getSmallUnitID() != null && mList.get(position).getSmallUnitName() != null
+				&& mList.get(position).getUnitfactor() != null;
+		if (isChecked || !hasSmallUnit) {
 			holder.tv_feed_units1.setText("(" + mList.get(position).getBigUnitName() + ")");
 			holder.tv_feed_units2.setText(mList.get(position).getBigUnitName());
 			// The unit ID saved with the quantity follows the unit currently shown.
@@ -221,6 +225,7 @@
 				holder.edit_feed1.setText(Tools.cutNouseZero(Tools.bigIsNull(feedings.get(position).getQuantityBig()).doubleValue()));
 			}
 		} else {
+			// Only rows with a complete small unit get here.
 			holder.tv_feed_units1.setText("(" + mList.get(position).getSmallUnitName() + ")");
 			holder.tv_feed_units2.setText(mList.get(position).getSmallUnitName());
 			if (mList.get(position).isFeeded()) {
@@ -229,20 +234,10 @@
 			} else {
 				holder.tv_inventory.setText(Tools.cutNouseZero(Tools.bigIsNull(mList.get(position).getStockSmallQuantity()).doubleValue()));
 			}
-			// The small unit is used only when ID, name and factor are all present; otherwise the
-			// row falls back to the big unit ID and quantity.
-			if (mList.get(position).getSmallUnitID() != null && mList.get(position).getSmallUnitName() != null
-					&& mList.get(position).getUnitfactor() != null) {
-				feedings.get(position).setQuantityUnit(mList.get(position).getSmallUnitID());
-				holder.edit_feed1.setText(Tools.cutNouseZero(Tools.bigIsNull(feedings.get(position).getQuantitySmall()).doubleValue()));
-			} else {
-				feedings.get(position).setQuantityUnit(mList.get(position).getBigUnitID());
-				holder.edit_feed1.setText(Tools.cutNouseZero(Tools.bigIsNull(feedings.get(position).getQuantityBig()).doubleValue()));
-			}
-			// Same three-part test picks which stored quantity is checked for zero before clearing
-			// the field.
-			if (Tools.bigIsNull(mList.get(position).getSmallUnitID() != null && mList.get(position).getSmallUnitName() != null
-					&& mList.get(position).getUnitfactor() != null ? feedings.get(position).getQuantitySmall() : feedings.get(position).getQuantityBig()).floatValue() == 0) {
+			feedings.get(position).setQuantityUnit(mList.get(position).getSmallUnitID());
+			holder.edit_feed1.setText(Tools.cutNouseZero(Tools.bigIsNull(feedings.get(position).getQuantitySmall()).doubleValue()));
+			// A zero small quantity leaves the field empty with hint 0.
+			if (Tools.bigIsNull(feedings.get(position).getQuantitySmall()).floatValue() == 0) {
 				holder.edit_feed1.setHint("0");
 				holder.edit_feed1.setText("");
 			}
@@ -261,7 +256,8 @@
 	}
 
 	/**
-	 * Redraws all rows so labels, stock and input values switch to the chosen unit.
+	 * Redraws all rows so labels, stock and input values switch to the chosen unit; rows without
+	 * a complete small unit stay in the big unit.
 	 */
 	public void switchUnit(boolean isChecked) {
 		this.isChecked = isChecked;
